The payment example builds its table records and TLVs by hand, and several of those steps go wrong without saying so. An odd-length value is miscounted. A value over 255 bytes or a record over 999 characters gets a malformed length. The card poll never gives up. An unexpected GoOnChip decision surfaces as an index exception. The timestamp and amount are also typed twice, and the copies must agree. The example should refuse bad input with a message that names the problem, and fail instead of hanging. Its output for the current data must stay exactly as it is.

The example is meant to be read and copied, so its quiet failure modes matter more than they would in throwaway code. Its own comments already list them. The `tlv` Javadoc says an odd-length value loses its last nibble from the count and that a value over 255 bytes prints more than two digits. The record comment says `%03d` prints four digits from 1000 up. The polling comment says there is no time limit. The decision comment says any digit other than '0', '1' or '2' throws `ArrayIndexOutOfBoundsException`, and an empty decision throws `StringIndexOutOfBoundsException`. Each of these is written down and then left alone. I want every one of them turned into a clear refusal.

Start with `tlv`. Today it computes `value.length() / 2` and formats it with `%02X`. A value like "098" gives a length of "01" followed by three characters, so the TLV stream is misaligned from that point on. Nothing complains, and the terminal sees garbage. The stream also assumes the tag is two or four hex digits and the value is hex pairs. I will check all three conditions and throw `IllegalArgumentException` with the tag in the message. That is the ordinary Java answer to a bad argument, and the example already lets exceptions propagate out of `run()`. The checks use uppercase hex only. Every literal in the example is uppercase, and a lowercase value would probably be a copying slip worth catching.

The current data passes these checks unchanged. "0986" is four hex characters, so it gives "5F2A" + "02" + "0986", exactly as before. The capk `DF03` value is 40 characters, which is 20 bytes, so its length prints as "14", also as before. The per-TLV widths in the record comment (20+18+18+18+10 and 16+8+12+14+8+46) still hold, because `tlv` returns the same text for every valid input.

The record prefix is built inline twice, with `String.format("%03d1%s", aid.length() + 1, aid)` and the same pattern with a literal '2'. The type digit is buried in the format string, and the three-digit limit is only a comment. I will move this into a small helper next to `tlv`. It takes the type as an int and the TLV text, and rejects a type outside 0 to 9 or a total length over 999. Inside the format, the type is written with `%d`. For aid that gives `String.format("%03d%d%s", 85, 1, aid)`, which is "085" + "1" + aid, the same characters as today. For capk it gives "105" + "2" + capk. So the bytes reaching `PP_TableLoadRec` are unchanged for the current data.

A single helper is better than two checks inline at each call. Table records are the part of this example a reader is most likely to extend, and the next record type should get the same check without anyone having to remember it. I keep the record comment's arithmetic because it is a useful worked example. I replace its last sentence, which warned about four digits, with one saying that over-long records are refused.

The timestamp "2026121101" appears in `PP_TableLoadInit` and again at the end of the `PP_StartGetCard` input. A comment is all that keeps the two in step. If someone changes one, the card read probably fails without pointing at the cause. The amount "000000002500" has the same problem between `PP_StartGetCard` and `PP_StartGoOnChip`. Both become local strings declared once before the table load. The amount's comment about two implied decimals moves with it, and the `PP_StartGetCard` input becomes "01" + amount + "261211" + "103000" + timestamp. That is the same 36 characters as before. Only the source of two fields changes.

Next is the poll loop. A `PPCompProcessingException` leads to a 50 ms sleep and another try, forever. If the stub, or a real reader, never finishes, the run hangs instead of failing. I will take a deadline from `System.nanoTime()` before the loop. On each processing exception, the loop throws an `AssertionError` naming `PP_GetCard` once the deadline has passed, and sleeps otherwise. The comparison is `System.nanoTime() - deadline >= 0`, not a plain `>`, because nanoTime values are only meaningful as differences. Other exceptions still end the loop as they do now, and a result still ends it as before.

For the limit I add a class constant, `CARD_TIMEOUT_MS`, set to 10 000 ms. It is named so that a reader adapting the example sees the limit next to the class declaration rather than buried in the loop. Converting it with `TimeUnit.MILLISECONDS.toNanos` needs an import of `java.util.concurrent.TimeUnit`. It sits beside the existing `AtomicLong` import from `java.util.concurrent.atomic`.

I use `AssertionError` rather than an `IllegalArgumentException` because nothing the caller passed is wrong. The run simply did not reach its expected state, and under JUnit an `AssertionError` reads as a test failure rather than an error. The check happens only in the catch branch, so a card that is already present keeps its current behaviour. In the example flow the card is presented before the loop, so the first or an early call probably returns and the deadline never matters.

The decision label is the last trap. The expression `new String[]{...}[decision.charAt(0) - '0']` sits inside a `println`. A decision starting with '3' throws `ArrayIndexOutOfBoundsException` with index 3 and no hint of what came back. An empty string throws `StringIndexOutOfBoundsException`. I will move the lookup into a helper that checks the string is non-empty and that its first character falls within the labels. Otherwise it throws an `AssertionError` quoting the whole decision, so "3..." and "" each produce a message that shows the actual value.

For the valid cases the printed line is identical. A decision starting with '2' still prints "(go online)" after the decision text. The three-line comment above the print described the exceptions, which are now gone, so I move the description of the labels into the helper's Javadoc.

I considered two alternatives the code itself suggests. One was to keep the loop unbounded and rely on a JUnit `@Test(timeout = ...)`. That would stop a hang, but it would blame the whole test instead of the read, and it runs the test on another thread, which Robolectric does not like. The other was to catch the index exceptions around the decision print. That would keep the odd exception types as the primary signal, when the point is to say what went wrong.

As for what a test should pin down, the example run itself must print exactly what it prints today, since every helper returns the old text for the old inputs. Beyond that, each refusal deserves a case of its own. `tlv("5F2A", "098")` should throw, while `tlv("5F2A", "0986")` should return "5F2A020986". A record of 998 TLV characters should be accepted, with the prefix "999" plus the type digit, while 999 characters should be refused. The decision helper should give "declined" for "1" and fail for "", for "3" and for "X". The timeout path is harder to exercise without a stub that never completes, so it is checked by reading the loop rather than by a run.

@@ -9,6 +9,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import br.com.alvonia.gedi.GEDI;
@@ -30,6 +31,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentExample {
+
+    /** How long PP_GetCard may keep reporting that the read is in progress before the run fails. */
+    private static final long CARD_TIMEOUT_MS = 10_000;
 
     @Test
     public void run() throws Exception {
@@ -72,8 +76,13 @@
                 keys[10], keys[11], keys[12], activity);
         System.out.println("PP_SetKbd: ok");
 
-        // The same ten characters after "01" also end the PP_StartGetCard input below.
-        ppcomp.PP_TableLoadInit("01" + "2026121101");
+        // The table timestamp is given once and reused: PP_StartGetCard below must end with the
+        // same ten characters, and a mismatch between the two would only show up as a failed read.
+        String timestamp = "2026121101";
+        // The 12-digit amount has two implied decimals: 000000002500 is 25,00. PP_StartGetCard and
+        // PP_StartGoOnChip both take it.
+        String amount = "000000002500";
+        ppcomp.PP_TableLoadInit("01" + timestamp);
         String aid = tlv("9F06", "A0000000041010") + tlv("DF19", "000000005000") + tlv("DF20", "000000010000")
                 + tlv("DF21", "000000003000") + tlv("5F2A", "0986");
         String capk = tlv("9F06", "A000000004") + tlv("9F22", "F1") + tlv("DF05", "291231") + tlv("DF02", "C1D2E3F4")
@@ -81,35 +90,35 @@
         // Each record is a three-digit length, a type digit (1 here, 2 for capk), then the TLV
         // text. The length counts the type digit. For aid the TLVs are 20+18+18+18+10 = 84
         // characters, giving "085" + "1". For capk they are 16+8+12+14+8+46 = 104, giving "105" +
-        // "2". %03d prints four digits from 1000 up, so a record must stay under 999 characters.
-        ppcomp.PP_TableLoadRec(String.format("%03d1%s", aid.length() + 1, aid));
-        ppcomp.PP_TableLoadRec(String.format("%03d2%s", capk.length() + 1, capk));
+        // "2". record() refuses a record whose length would not fit in three digits.
+        ppcomp.PP_TableLoadRec(record(1, aid));
+        ppcomp.PP_TableLoadRec(record(2, capk));
         ppcomp.PP_TableLoadEnd();
         System.out.println("PP_TableLoadEnd: ok; PP_GetTimeStamp(01): " + ppcomp.PP_GetTimeStamp("01"));
 
-        // The 12-digit amount has two implied decimals: 000000002500 is 25,00.
-        ppcomp.PP_StartGetCard("01" + "000000002500" + "261211" + "103000" + "2026121101");
+        ppcomp.PP_StartGetCard("01" + amount + "261211" + "103000" + timestamp);
         System.out.println("PP_StartGetCard: R$ 25,00");
         Card.present(new Card("5413330089010434", "291231", "HOLDER/CARD").application("A0000000041010", "MASTERCARD"));
         System.out.println("(a contactless card is tapped)");
         String card = null;
         // PPCompProcessingException means the read is still in progress, so poll every 50 ms.
-        // There is no time limit. The loop ends only on a result or on any other exception.
+        // The loop ends on a result, on any other exception, or after CARD_TIMEOUT_MS with an
+        // AssertionError, so a read that never completes fails the run instead of hanging it.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CARD_TIMEOUT_MS);
         while (card == null) {
             try {
                 card = ppcomp.PP_GetCard();
             } catch (PPCompProcessingException processing) {
+                if (System.nanoTime() - deadline >= 0)
+                    throw new AssertionError("PP_GetCard: no result after " + CARD_TIMEOUT_MS + " ms");
                 Thread.sleep(50);
             }
         }
         System.out.println("PP_GetCard: " + card);
 
-        ppcomp.PP_StartGoOnChip("000000002500", "", "");
+        ppcomp.PP_StartGoOnChip(amount, "", "");
         String decision = ppcomp.PP_GoOnChip();
-        // The first digit indexes the three labels. Only '0', '1' and '2' are valid: any other
-        // digit throws ArrayIndexOutOfBoundsException, and an empty decision throws
-        // StringIndexOutOfBoundsException.
-        System.out.println("PP_GoOnChip: " + decision + " (" + new String[]{"approved offline", "declined", "go online"}[decision.charAt(0) - '0'] + ")");
+        System.out.println("PP_GoOnChip: " + decision + " (" + decisionLabel(decision) + ")");
         System.out.println("PP_FinishChip: " + ppcomp.PP_FinishChip("000", ""));
 
         ppcomp.PP_StartRemoveCard("RETIRE O CARTAO");
@@ -133,10 +142,42 @@
 
     /**
      * The length is the number of hex byte pairs, printed as two hex digits. For example, "0986"
-     * gives "02". An odd-length value loses its last nibble from the count, and a value over 255
-     * bytes prints more than two digits.
+     * gives "02". The tag must be two or four uppercase hex digits and the value whole uppercase
+     * hex byte pairs, at most 255 of them, so that the length always fits its two digits; anything
+     * else is refused with IllegalArgumentException.
      */
     private static String tlv(String tag, String value) {
+        if (!tag.matches("[0-9A-F]{2}|[0-9A-F]{4}"))
+            throw new IllegalArgumentException("tlv: tag " + tag + " is not two or four hex digits");
+        if (!value.matches("([0-9A-F]{2})*"))
+            throw new IllegalArgumentException("tlv: value for " + tag + " is not whole hex byte pairs");
+        if (value.length() / 2 > 255)
+            throw new IllegalArgumentException("tlv: value for " + tag + " is over 255 bytes");
         return tag + String.format("%02X", value.length() / 2) + value;
     }
+
+    /**
+     * A table record: a three-digit length, the type digit, then the TLV text. The length counts
+     * the type digit, so the TLV text may be at most 998 characters; a longer one, or a type that
+     * is not a single digit, is refused with IllegalArgumentException.
+     */
+    private static String record(int type, String tlvs) {
+        if (type < 0 || type > 9)
+            throw new IllegalArgumentException("record: type " + type + " is not one digit");
+        if (tlvs.length() + 1 > 999)
+            throw new IllegalArgumentException("record: " + (tlvs.length() + 1) + " characters do not fit a three-digit length");
+        return String.format("%03d%d%s", tlvs.length() + 1, type, tlvs);
+    }
+
+    /**
+     * The label for a PP_GoOnChip decision, taken from its first digit: '0' approved offline, '1'
+     * declined, '2' go online. Any other decision, the empty one included, fails the run with an
+     * AssertionError that quotes it.
+     */
+    private static String decisionLabel(String decision) {
+        String[] labels = {"approved offline", "declined", "go online"};
+        if (decision.isEmpty() || decision.charAt(0) < '0' || decision.charAt(0) >= '0' + labels.length)
+            throw new AssertionError("PP_GoOnChip: unexpected decision \"" + decision + "\"");
+        return labels[decision.charAt(0) - '0'];
+    }
 }
